Scheduler execution logs always store the same value in createdBy and requester, because the log factory takes a single user argument for both. When a person asks for a run but the system writes the log, or the other way round, there is no way to record the two separately, so the log loses who actually asked for the execution. We want to be able to build an execution log with distinct createdBy and requester values, each falling back to $$SYSTEM$$ on its own when missing. Existing callers that pass one value must behave exactly as today.

Today createSchedulerExecutionLog takes an Optional output, a TimeCounter and one string, createdByOrRequester. It turns that string into createdByOrRequesterFinal, which becomes "$$SYSTEM$$" when StringUtil.isEmpty says the input is empty, and writes that same value into both setCreatedBy and setRequester. The log model has two separate fields, but the factory can only ever fill them with one value. That is the whole gap. The model already tells two roles apart, and the only helper that builds it erases the difference.

The case that matters is a run that someone requests while the system creates the record. A manual trigger through the web layer is one example. Requester should name the person, and createdBy could reasonably stay the system, or the other way round depending on policy. Either way, the caller has to be able to say both things. Right now a caller that wants that would have to build the log and then overwrite one field by hand. That would copy knowledge of the "$$SYSTEM$$" fallback outside this class, where it can drift.

I want a second createSchedulerExecutionLog that takes createdBy and requester as separate strings. The existing three-argument method becomes a thin delegate that passes its single value twice. That keeps every current call compiling and producing identical logs. SchedulerManager calls the three-argument form with null, and it must keep getting "$$SYSTEM$$" in both fields. Because the overloads differ in arity, a literal null as the third argument is not ambiguous, so that call resolves to the three-argument method as before.

I considered two other shapes. One is to change the single method's signature to four parameters and update callers. That breaks an internal but existing contract and touches other files for no gain. The other is a small builder or options object. That is heavier than one extra string warrants, and it does not match the static-utility style of this class. An overload that funnels into one implementation is the least surprising choice here.

Inside the shared body, the fallback has to apply to each value on its own. I will pull the rule into a private helper, userOrSystem, which returns the argument unless StringUtil.isEmpty reports it empty, in which case it returns "$$SYSTEM$$". Both setCreatedBy and setRequester go through it. I also lift the literal into a private constant, SYSTEM_USER. The fallback is now reached from one helper that serves two fields, and a named constant reads better than a repeated magic string. It stays private because nothing outside needs it yet. Its value is unchanged, so stored logs look the same.

The comment above the fallback currently says null or empty requesters are recorded as "$$SYSTEM$$" in both createdBy and requester. That becomes false for the new overload, so I will reword it to say each field falls back on its own. The Javadoc for the three-argument method stays accurate as written, since it still uses one value for both fields. The new method gets its own Javadoc describing each parameter and its fallback.

Here are two examples. With the current code, createSchedulerExecutionLog(output, tc, null) produces createdBy "$$SYSTEM$$" and requester "$$SYSTEM$$". After the change the same call delegates with (null, null) and produces exactly the same pair. A new call createSchedulerExecutionLog(output, tc, null, "user01") yields createdBy "$$SYSTEM$$" and requester "user01". The reverse call, createSchedulerExecutionLog(output, tc, "user01", ""), yields createdBy "user01" and requester "$$SYSTEM$$". Neither pair can be produced through the current API.

The edge cases are mostly inherited. The empty-output path still builds a SchedulerOutputImpl marked unsuccessful with null data. The exit code is still copied only when non-null. Start and end dates are still derived from getStartTime plus getElapsedTime, and createdDate still comes from the moment of logging. None of that logic moves. Whether whitespace-only names count as empty depends on StringUtil.isEmpty, which probably checks only for null or zero length. I keep that behaviour rather than adding trimming, because trimming would quietly change what existing callers get.

Nothing else in the program has to change. SchedulerManager and any other caller of the three-argument method keep working. Code that later wants separate values can switch to the four-argument form when it is ready. generateSchedulerConfigInternalId and extractSchedulerNameFromInternalId are unrelated and stay as they are.

A test should pin down three things. First, the three-argument form with null, empty and a real name still puts the same value into both fields, with "$$SYSTEM$$" for the first two. Second, the four-argument form applies the fallback to createdBy and requester independently, covering all four combinations of empty and non-empty. Third, success, exit code, messages and the start and end dates come out identical between the two overloads for the same output and counter. That guards the delegation from diverging.

@@ -15,6 +15,11 @@
  */
 public final class SchedulerInternalUtil {
 	private SchedulerInternalUtil() {}
+
+	/**
+	 * The user name that is recorded in a SchedulerExecutionLog when no user is specified.
+	 */
+	private static final String SYSTEM_USER = "$$SYSTEM$$";
 
 	/**
 	 * Create a scheduler config _id.
@@ -39,6 +44,21 @@
 	 */
 	public static final SchedulerExecutionLog createSchedulerExecutionLog(final Optional<SchedulerOutput> optOutput,
 		    final TimeCounter timeCounter, final String createdByOrRequester) {
+		return createSchedulerExecutionLog(optOutput, timeCounter, createdByOrRequester, createdByOrRequester);
+	}
+
+	/**
+	 * Create a SchedulerExecutionLog object that represents a single execution of a scheduler,
+	 * recording the user who created the log and the user who requested the execution separately.
+	 * 
+	 * @param optOutput An SchedulerOutput instance that is set to the Optional object
+	 * @param timeCounter A TimeCounter object for the start and end date in the SchedulerExecutionLog
+	 * @param createdBy A createdBy value of the SchedulerExecutionLog. If it is null or empty, $$SYSTEM$$ is used.
+	 * @param requester A requester value of the SchedulerExecutionLog. If it is null or empty, $$SYSTEM$$ is used.
+	 * @return Created SchedulerExecutionLog object.
+	 */
+	public static final SchedulerExecutionLog createSchedulerExecutionLog(final Optional<SchedulerOutput> optOutput,
+		    final TimeCounter timeCounter, final String createdBy, final String requester) {
 		
 		final long startTime = timeCounter.getStartTime();
 		// getElapsedTime() is a duration, so the end date is the start plus the elapsed time.
@@ -59,12 +79,11 @@
 			logData.setExitCode(output.getExitCode());
 		}
 
-		// Null or empty requesters are recorded as "$$SYSTEM$$" in both createdBy and requester.
-		final String createdByOrRequesterFinal = StringUtil.isEmpty(createdByOrRequester) ? "$$SYSTEM$$" : createdByOrRequester;
-		logData.setCreatedBy(createdByOrRequesterFinal);
+		// Each of createdBy and requester falls back to "$$SYSTEM$$" on its own when null or empty.
+		logData.setCreatedBy(userOrSystem(createdBy));
 		// The creation date is the time of logging, not the run's start or end.
 		logData.setCreatedDate(Iso8601DateFormatter.format(new Date()));
-		logData.setRequester(createdByOrRequesterFinal);
+		logData.setRequester(userOrSystem(requester));
 		logData.setStartDate(Iso8601DateFormatter.format(new Date(startTime)));
 		logData.setEndDate(Iso8601DateFormatter.format(new Date(endTime)));
 		logData.setMessages(output.getResponseMessages());
@@ -92,4 +111,14 @@
 		}
 	}
 
+	/**
+	 * Returns the specified user name, or the system user name if it is null or empty.
+	 * 
+	 * @param user A user name to be recorded in a SchedulerExecutionLog.
+	 * @return The user name, or $$SYSTEM$$ if it is null or empty.
+	 */
+	private static String userOrSystem(final String user) {
+		return StringUtil.isEmpty(user) ? SYSTEM_USER : user;
+	}
+
 }
